The course list can show results that do not match the selected sort tab or filter. When the user switches tabs or applies a filter before an earlier load returns, the older reply is still accepted if it happens to be for the same page number. The list should only ever show results for the most recent request, so stale replies no longer overwrite or extend newer ones.

Every load goes through getList, which captures the page at send time as requestPage. On arrival, a reply is dropped only when requestPage differs from the current page. That check only tells apart requests for different page numbers, not requests made under different settings. onRefresh, each sort tab and the finish button all reset page to 1 before sending, so two page-1 requests in flight look the same to the check. Whichever arrives last wins, even when it belongs to a sort or filter the user has already left.

Take a concrete case. The newest tab is showing, so SORT is 1, and the user taps hottest before page 1 has come back. Two page-1 requests are now in flight, one with sort 1 and one with sort 0. If the sort-1 reply lands second, the current check sees 1 == 1 and calls setNewData, so newest-ordered courses appear under the bold hottest tab. A second case involves load-more. A page-2 load-more is pending under the old sort when the user changes sort, page 1 arrives, and the user scrolls into a new page-2 load-more. If the old page-2 reply lands now, 2 == 2 holds and addData appends the old sort's courses to the new list. With the fix, both stale replies are dropped.

The page number is not enough to identify a request, so I number each call. A counter field is raised in getList, the value is captured alongside requestPage, and a reply is applied only when its number still equals the counter. Refreshes, sort changes, filters and load-mores all pass through getList, so there is one place to do this and every kind of supersession is covered. I considered disposing the previous subscription instead. But ResultObserver's disposal hooks would need checking, and cancelling would also skip completed(), which NewHomeFragment relies on to stop its refresh indicator. Ignoring the stale reply keeps completed() running as it does today.

requestPage stays, because it still decides between setNewData and addData and whether a failure should step page back. In onFailed, the condition requestPage == page becomes a check that the request is the latest. The two agree whenever the request is the newest, since apart from the step back in onFailed, page only changes right before a getList call. They now also refuse a stale failure that happens to share a page number with the current load-more. Such a failure would otherwise decrement page and call loadMoreFail on the wrong load. A load-more sent while a refresh is still pending now supersedes that refresh, as the page check already did. The comments in onSuccess and onFailed that describe the page comparison need to describe the latest-request rule instead.

A test should send two page-1 requests with different sorts, deliver them in reverse order, and check that the adapter holds only the second reply's data. A second test should send a load-more for page 2, then a refresh and another page-2 load-more. Delivering the first page-2 reply, success or failure, should then leave the adapter data, page and load-more state untouched.

@@ -90,6 +90,11 @@
      * failed load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * Counts getList calls. Only the reply to the most recent call is applied, so a slow reply
+     * from an earlier sort, filter or page cannot overwrite or extend newer results.
+     */
+    private int requestCount;
     /**
      * The sort code sent to the server: 1 for the newest tab, 0 for hottest and 2 for difficulty.
      * It starts at 1, so newest is the initial sort.
@@ -354,8 +359,10 @@
     }
 
     private void getList(UpCourseBean bean) {
-        // Records the page this request is for, so that on arrival the reply can be compared with
-        // page, which later refreshes or load-mores may have changed.
+        // Numbers this request and records the page it is for. On arrival the reply is applied
+        // only if no later getList call has been made since, whether a refresh, sort change,
+        // filter or load-more.
+        final int requestNumber = ++requestCount;
         final int requestPage = page;
         HttpHelper.getInstance().getApi().getCourseList(bean)
                 .subscribeOn(Schedulers.io())
@@ -363,9 +370,10 @@
                 .subscribe(new ResultObserver<List<CourseBean>>() {
                     @Override
                     public void onSuccess(List<CourseBean> result) {
-                        // Page 1 replaces the list, and later pages append to it. A reply for a
-                        // page other than the current one is dropped.
-                        if (requestPage != page) return;
+                        // Page 1 replaces the list, and later pages append to it. A reply to any
+                        // request but the latest is dropped, so an older sort or filter cannot
+                        // overwrite or extend the newer results.
+                        if (requestNumber != requestCount) return;
                         if (requestPage == 1) {
                             courseAdapter.setNewData(result);
                         } else {
@@ -382,11 +390,12 @@
 
                     @Override
                     public void onFailed(int code, String error) {
-                        // Only a failure on the current load-more page is undone. page steps back
-                        // so the next load-more asks for the same page again; for example, a
-                        // failed page 3 sets page to 2, and the retry requests 3. A failed page 1
-                        // leaves the list and page unchanged.
-                        if (requestPage > 1 && requestPage == page) {
+                        // Only a failure of the latest request, when it is a load-more page, is
+                        // undone. page steps back so the next load-more asks for the same page
+                        // again; for example, a failed page 3 sets page to 2, and the retry
+                        // requests 3. A failed page 1 or a failed older request leaves the list
+                        // and page unchanged.
+                        if (requestPage > 1 && requestNumber == requestCount) {
                             page--;
                             courseAdapter.loadMoreFail();
                         }
